Setup failures are reported inconsistently. If the upload URL cannot be built, or the post call itself throws, uploadImage throws at its caller. The callback then never hears about the attempt and never gets onFinish. Only a missing image file reaches the callback.

In both requests, a setup failure reported from a background thread also runs the callback on that thread. Every real response runs it on the main thread.

Any failure while preparing either request should reach the callback as a failure followed by onFinish, on the main thread like every other response, and the caller should always get a handle back.

Both request methods build a URL, prepare parameters and hand a CallbackResponseHandler to AsyncClient. The handler's class comment states that the base class turns the null looper into the main looper, so every success, failure, cancel and finish reaches the ResultCallback3 on the main thread. Callers can write UI code straight into their callbacks because of that promise. The two catch blocks in the request methods break it, and uploadImage breaks it worse than requestPosition.

In requestPosition everything from URL building to httpClient.get sits inside a try that catches Throwable. The catch calls callback.onFailure with status 0, the fixed Chinese tip, null headers and the exception. It then calls callback.onFinish and returns a RequestHandle around a null request. The callback always hears about the failure and the caller always gets a handle. But the call happens on whatever thread called requestPosition. From a worker thread, a setup failure lands on that worker thread while a normal response for the very same call lands on the main thread.

uploadImage is weaker. UrlBuilder.buildUrl runs before the try, and the existing comment admits that an exception there propagates to the caller. The try then catches only FileNotFoundException, so anything httpClient.post throws, or anything else from RequestParams.put, also escapes. In those cases the caller gets an exception instead of a handle, the callback gets neither onFailure nor onFinish, and any loading state the callback opened stays open. The comment above the file put is accurate but describes exactly the gap I want to close.

I want both methods to share one way of reporting a setup failure. I will add a small private method that takes the callback and the throwable. It builds a Runnable that calls onFailure with the same arguments as today (status 0, the same tip text, null headers, the error) and then onFinish. If the current looper is the main looper it runs the Runnable at once. Otherwise it posts it to a Handler on the main looper. That needs an import of android.os.Handler next to the existing Looper import. The Looper comparison is the same test cancelAll already uses to tell the main thread apart, so the style matches.

I considered always posting, even from the main thread. That would make delivery uniformly asynchronous, but it changes behaviour for main-thread callers who today get the failure before requestPosition returns. Some of them may rely on that ordering, for example by checking state right after the call. Running inline on the main thread keeps their experience exactly as it is. Only worker-thread callers change, and for them the change is the correction itself: the callback now arrives on the thread the handler class promises.

I also considered pushing setup failures through CallbackResponseHandler so they would pick up its debug logging and tip rewriting. That would rely on how the base class dispatches failures, which is not something this class controls. It would also route the error through StrongUtils.isNetworkError. A missing file or a bad URL is not a network error, and the status code is 0, not 404, 500 or 502, so the tip would stay the same anyway. The direct Runnable is simpler and keeps the tip text character for character.

The new method returns early when the callback is null. Today a null callback in either catch block throws a NullPointerException out of the catch to the caller. CallbackResponseHandler already tolerates a null callback for every real response. Mirroring that means a caller that passes no callback gets a handle back instead of an exception, whichever path the request takes.

For uploadImage I will move the request variable's declaration above the try and move URL building and the debug logging inside it. The catch widens from FileNotFoundException to Throwable, matching requestPosition. The order of work inside the try stays the same: build the URL, log it in debug mode, create RequestParams, put the token, put the image, post. So when nothing fails, the observable behaviour is identical. The two comments in that method become false and have to be rewritten. The first should now say that URL building sits inside the try like requestPosition. The second should say that FileNotFoundException and every other setup failure are caught below. The FileNotFoundException import stays. It still documents what the file put can throw, and dropping it is not part of this task.

In requestPosition the catch body collapses to a call to the new method plus the existing return. The comment about request still being null moves into the helper's call site, and I will keep its substance. In uploadImage I will add a matching short remark about post, since the same thing is true there.

The header comment also needs mending. It says setup failures go straight to the callback. After the change they go to the callback on the main thread, directly when the caller is already there and posted otherwise. Either way they are followed by onFinish, and a handle is still returned.

Take a worker thread calling uploadImage with a File that does not exist. Today params.put throws FileNotFoundException. The catch immediately calls onFailure(0, "准备通信出错， 请联系示例客服！", null, e) and then onFinish on the worker thread, before uploadImage returns a handle with a null request. With the change, uploadImage returns the handle at once. Shortly after, the main looper runs onFailure with those same four values and then onFinish. The same call made from the main thread behaves exactly as before: inline and before the return.

Now take a case where UrlBuilder.buildUrl throws, say a RuntimeException for a url it cannot handle, or where httpClient.post throws an IllegalArgumentException. Today that exception leaves uploadImage, the caller has no handle, and the callback is silent. With the change, uploadImage returns a RequestHandle around null. The callback receives onFailure(0, the same tip, null, that exception) followed by onFinish, on the main thread. This is the difference callers will notice: uploadImage no longer throws for setup problems. Any caller that wrapped it in its own try to catch those will simply stop seeing them there and will see them in the callback instead.

A test should pin down four things. It should call uploadImage from a background thread with a missing file and assert that onFailure and onFinish arrive on the main looper, in that order, exactly once, with status 0 and the fixed tip. It should force buildUrl or post to fail and assert that uploadImage returns a handle without throwing and that the callback still gets both calls. It should call requestPosition with a failure from the main thread and assert the callback ran before the method returned. Finally, it should pass a null callback to each method with a failing setup and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * adapted through a handler that parses the body, logs in debug mode, and swaps in local prompt
  * text for network errors and some server errors. The client is built with a persistent cookie
  * store, retry policy arguments 1 and 1000, and a timeout of 20000 in AsyncClient's units. Setup
- * failures go straight to the callback, followed by onFinish, and a handle is returned either way.
+ * failures in either request reach the callback on the main thread, like every other response
+ * (directly when the caller is already on it, posted otherwise), followed by onFinish, and a handle
+ * is returned either way.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.jalvotra.financessdk.utils.SDKLog;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jalvotra.financessdk.R;
@@ -130,6 +133,31 @@
             cancelRequestTask.start();
         } else {
             httpClient.cancelRequests(true);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before the request was handed to AsyncClient. Like the
+     * responses delivered through CallbackResponseHandler, the callback runs on the main thread:
+     * directly when the caller is already on it, otherwise posted to the main looper.
+     */
+    private void notifySetupFailure(final ResultCallback3 callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailure(0, "准备通信出错， 请联系示例客服！", null, error);
+                callback.onFinish();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifyTask);
         }
     }
 
@@ -146,10 +174,9 @@
             }
             request = httpClient.get(null, parsedUrl, new CallbackResponseHandler(callback));
         } catch (Throwable e) {
-            callback.onFailure(0, "准备通信出错， 请联系示例客服！", null, e);
-            callback.onFinish();
             // If the failure came before get returned, request is still null here, so the handle
             // references nothing.
+            notifySetupFailure(callback, e);
             return new RequestHandle(request);
         }
         return new RequestHandle(request);
@@ -157,25 +184,26 @@
 
     @Override
     public CancellableRequest uploadImage(String url, String authToken, File source, ResultCallback3 callback) {
-        String urlPath = url;
-        // Unlike requestPosition, URL building here sits outside the try, so an exception from it
-        // propagates to the caller instead of reaching the callback.
-        String parsedUrl = UrlBuilder.buildUrl(urlPath, null, DeviceUtils.getRequestParams(), null, null);
         AsyncRequest request = null;
-        if (JalvotraFundEnv.isDebugMode()) {
-            SDKLog.debug("HttpRequest", "RequestParams { " + "}");
-            SDKLog.debug("HttpRequest", "path { " + parsedUrl + " }");
-        }
         try {
+            String urlPath = url;
+            // As in requestPosition, URL building sits inside the try, so an exception from it
+            // reaches the callback instead of propagating to the caller.
+            String parsedUrl = UrlBuilder.buildUrl(urlPath, null, DeviceUtils.getRequestParams(), null, null);
+            if (JalvotraFundEnv.isDebugMode()) {
+                SDKLog.debug("HttpRequest", "RequestParams { " + "}");
+                SDKLog.debug("HttpRequest", "path { " + parsedUrl + " }");
+            }
             RequestParams params = new RequestParams();
             params.put("token", authToken);
-            // Adding a File can throw FileNotFoundException, which is the only exception caught
-            // below.
+            // Adding a File can throw FileNotFoundException; it and every other setup failure are
+            // caught below.
             params.put("image", source, "image/jpeg");
             request = httpClient.post(parsedUrl, params, new CallbackResponseHandler(callback));
-        } catch (FileNotFoundException e) {
-            callback.onFailure(0, "准备通信出错， 请联系示例客服！", null, e);
-            callback.onFinish();
+        } catch (Throwable e) {
+            // If the failure came before post returned, request is still null here, so the handle
+            // references nothing.
+            notifySetupFailure(callback, e);
             return new RequestHandle(request);
         }
         return new RequestHandle(request);
